The match ranking can lose its place when a refresh and a load-more overlap, or when a refresh brings no rows. A later load-more then skips part of the ranking or appends rows that are already shown. The list position should always match the rows on screen, so a failed or empty refresh leaves it alone. A refresh should take over from any request still running, whose late answer or error is then ignored without a message. A load-more attempted while another request is running should simply close without fetching. Users need a ranking without gaps or repeats.

The whole paging scheme rests on one number, page. loadMore builds its offset from (page + 1)*10, so page has to describe the rows that the adapter holds at that moment. When the two agree, the next request continues exactly where the list ends. When they drift apart, nothing corrects them until a refresh succeeds undisturbed.

At present they can drift because refresh sets page to 0 before it sends anything, while the rows are replaced only when the answer reaches setData. Between those two moments page claims a fresh first page and the adapter still holds whatever was there. Nothing stops loadMore from running in that window, and nothing ties an answer to the request that is still wanted. Both observers act on every answer they get.

The first overlap is easy to follow with values. A refresh sets page to 0 and sends "[0,10]". Before it answers, a load-more sends "[10,10]" and happens to come back first, so page becomes 1 and rows 10 to 19 are added. Then the refresh answers and setData replaces the rows with 0 to 9, but page stays 1. The next load-more asks for "[20,10]", and rows 10 to 19 are missing from the list. Under the new lines the load-more is turned away while the refresh runs, the refresh sets page to 0 together with its rows, and the next load-more asks for "[10,10]".

The second case needs no overlap at all. Suppose page is 3 and the list holds rows 0 to 39. A refresh sets page to 0 and then fails. The error branch closes the header and shows a toast, and its comment reserves the error view for an empty list, so the old rows probably stay on screen. The next load-more sends "[10,10]" and appends rows 10 to 19 again underneath row 39. With the new lines page is still 3 after the failure, so the request is "[40,10]", which is the right continuation.

An empty refresh has the same flaw. The comment in that branch says that no-data is shown without clearing the adapter, so the rows survive while page has already gone back to 0. I don't want to change what the empty case displays. Setting page only next to setData is enough, because then the position moves exactly when the rows do, and every other outcome leaves both alone.

Moving that one assignment does not cure the overlap, though. A load-more sent before a refresh can still answer after it, and its rows belong to an offset computed from the old list. With page at 3, such a request is for "[40,10]". If it lands after the refresh has delivered rows 0 to 9, rows 40 to 49 go straight under them and page becomes 1. So I also need a rule about which answer still counts.

The rule I choose is that one request counts at a time. The class remembers the observer of the running request in activeRequest, and an observer acts only while it is that one. A refresh replaces whatever is remembered, because the user has asked for a new list and the older answer has lost its meaning. A load-more never replaces anything, because its offset is only settled when no other request is about to change the rows.

Keeping the Disposable from onSubscribe and disposing it is the obvious alternative, since both observers receive one and ignore it. It would save some network work. But an error raised by a request that has already been disposed can end up in the global RxJava error handler, and whether that can happen here depends on how the service is built, which I would have to check. Comparing the observer's identity gives the same protection for the rows and does not depend on that. The cost is that an outdated request runs to its end and is then ignored.

Both observers need the same check, so I put it in one place. PageObserver receives the stream callbacks, tests whether it is still the active request, and only then hands over to onLoaded or onFailed. The bodies of the two existing observers keep their own handling of rows, messages and the swipe layout. requestPage does the sending for both, which also means the offset text is built once: page index 0 still gives "[0,10]" and index 1 still gives "[10,10]".

The swipe layout needs care when a request loses its turn. If a refresh takes over from a load-more, the ignored answer no longer reaches the call that closes the footer, so the footer could stay open. That is what onSuperseded is for: the load-more version calls finishLoadMore(false) on the spot. I pass false because no rows arrived. When one refresh takes over from another there is nothing to close, since the newer one closes the header when it ends.

A load-more that is turned away has to close its footer as well, so loadMore calls finishLoadMore(false) before it returns. The same thing happens if loadMore is called twice in a row. Today both calls would send the same offset and append the same ten rows twice. With the guard the second call sends nothing, although the footer may close a little before the first answer adds its rows. I accept that, because the list itself stays right.

The active request must also be released on every way out, or load-more would stay blocked. An answer and an error both release it before the handler runs. A stream that completes without any value would otherwise leave it set, so onComplete releases it too. In the usual sequence of one value and then completion, the second release finds that the observer is no longer active and does nothing. A request that hangs does block load-more until it ends, but a refresh can still take over.

For callers the surface stays the same. The fragment constructs this class with itself and its binding, and that constructor is untouched. refresh, loadMore and the public page field keep their names and types. The visible difference in page is that it no longer drops to 0 the moment refresh is called, only when new rows are set, so its comment has to say that. The comment at the top of the class also claims that each callback closes the swipe layout's state, which is no longer true for an outdated one.

A test should use a service whose answers can be released in a chosen order. It should start a refresh, call loadMore before the answer and check that only "[0,10]" was sent. It should start a load-more at page 3, refresh, deliver the refresh first and then the old answer, and check that only the ten new rows remain and page is 0. It should let a refresh fail, and another come back empty, at page 3, and check that the next load-more asks for "[40,10]". Finally, an outdated request that fails should show no toast, and the footer should be closed whenever a load-more is dropped.

@@ -3,8 +3,9 @@
  * as the expert list but with no follow actions. The constructor wires pull-to-refresh, load-more
  * and the indicator's retry, attaches the adapter and starts the first refresh. refresh requests
  * "[0,10]" and replaces the rows. loadMore requests "[(page+1)*10,10]" and appends rows. Results
- * arrive on the main thread, and each callback closes the swipe layout's refresh or load-more
- * state.
+ * arrive on the main thread, and each callback that still counts closes the swipe layout's refresh
+ * or load-more state. Only one request counts at a time: refresh takes over from whatever is
+ * running, and loadMore sends nothing while another request is running.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -36,10 +37,16 @@
     public final RankingListMatchFragment fragment;
     public RankingListMatchAdapter adapter;
     /**
-     * Counts the pages appended since the last refresh. It sets the next loadMore offset and is
-     * reset by refresh.
+     * Counts the pages appended since the last refresh that delivered rows. It sets the next
+     * loadMore offset and changes only together with the rows in the adapter, so a failed or empty
+     * refresh leaves it alone.
      */
     public int page;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose answer may still change the rows, or null when none is running.
+     */
+    private PageObserver activeRequest;
     public RankingListMatchViewModel(RankingListMatchFragment mFragment, FragmentRankingListMatchBinding mBinding) {
         super();
         fragment = mFragment;
@@ -80,13 +87,14 @@
     }
 
     public final void refresh() {
-        page = 0;
-        HttpUtils.createService().rankMatch("[" + page + "," + 10 + "]").
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RankingListMatchBean>() {
-                    @Override
-                    public void onError(Throwable e) {
+        // The answer of an older request no longer fits the list once a refresh has started.
+        if (activeRequest != null) {
+            activeRequest.onSuperseded();
+        }
+        requestPage(0,
+                new PageObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         getMBinding().swipeRefresh.finishRefresh(false);
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                         // The error view appears only when no rows are shown. Otherwise the
@@ -97,41 +105,44 @@
                     }
 
                     @Override
-                    public void onNext(RankingListMatchBean t) {
+                    void onLoaded(RankingListMatchBean t) {
                         getMBinding().swipeRefresh.finishRefresh();
                         // A null or empty rank shows no-data without clearing the adapter.
                         if (t.getRank() == null || t.getRank().isEmpty()) {
                             getMBinding().exceptionIndicator.showNoData();
                         } else {
                             getMBinding().exceptionIndicator.hide();
+                            // Reset here and not when the request is sent, so that page always
+                            // describes the rows in the adapter.
+                            page = 0;
                             adapter.setData(t.getRank());
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    void onSuperseded() {
+                        // The refresh that takes over closes the header when it ends.
                     }
                 });
     }
 
     public final void loadMore() {
+        // The running request may change the rows, so the next offset is not settled yet.
+        if (activeRequest != null) {
+            getMBinding().swipeRefresh.finishLoadMore(false);
+            return;
+        }
         // With page 0 this sends "[10,10]". After one successful load it sends "[20,10]".
-        HttpUtils.createService().rankMatch("[" + (page + 1)*10 + "," + 10 + "]").
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RankingListMatchBean>() {
-                    @Override
-                    public void onError(Throwable e) {
+        requestPage(page + 1,
+                new PageObserver() {
+                    @Override
+                    void onFailed(Throwable e) {
                         getMBinding().swipeRefresh.finishLoadMore(false);
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                     }
 
                     @Override
-                    public void onNext(RankingListMatchBean t) {
+                    void onLoaded(RankingListMatchBean t) {
                         // An empty page marks the end of the list and leaves page unchanged.
                         if (t.getRank() == null || t.getRank().isEmpty()) {
                             getMBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
@@ -145,13 +156,66 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    void onSuperseded() {
+                        // The late answer is ignored, so the footer has to be closed now.
+                        getMBinding().swipeRefresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    private void requestPage(int pageIndex, PageObserver observer) {
+        activeRequest = observer;
+        HttpUtils.createService().rankMatch("[" + pageIndex * PAGE_SIZE + "," + PAGE_SIZE + "]").
+                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
+    }
+
+    /**
+     * Passes the answer of a page request on only while that request is the active one.
+     */
+    private abstract class PageObserver implements Observer<RankingListMatchBean> {
+        abstract void onLoaded(RankingListMatchBean t);
+
+        abstract void onFailed(Throwable e);
+
+        /**
+         * Called when a refresh takes over before this request has ended.
+         */
+        abstract void onSuperseded();
+
+        // Returns false if this request has already ended or another one has taken over.
+        private boolean release() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        @Override
+        public final void onNext(RankingListMatchBean t) {
+            if (release()) {
+                onLoaded(t);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (release()) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // Only matters when no value came. Otherwise onNext has released the request.
+            release();
+        }
+
+        @Override
+        public final void onSubscribe(io.reactivex.disposables.Disposable d) {
+        }
     }
 
     public final FragmentRankingListMatchBinding getMBinding() {
